An authentication response currently exposes only a yes/no success flag, and the status code has no accessor of its own. Callers that get a failed login cannot easily tell "the server rejected these credentials" apart from "the server is having trouble" or "we are being rate limited". As a result, they cannot choose between showing a credentials error and offering a retry. The response should be able to say whether a failure was a client error, a server error, or worth retrying. It should also make the status code readable like the other fields, without changing how responses are parsed or compared.

The class holds five values taken from the authentication endpoint: an optional result list, an optional error object, an optional message, the required status code and the success flag. According to the header comment, the flag is derived from the status code when the payload leaves it out. The only question the response answers for a caller today is isSuccess(). The getter block's own comment says that statusCode has no getter and has to be read through its public field. So any caller that wants to know why authentication failed has to reach into the raw field and repeat range checks on the integer itself.

For an authentication call, the reason for a failure decides what the user sees. A 4xx status means the request itself was refused, for example because of bad credentials. Retrying it unchanged will not help, and the UI should ask the user to correct something. A 5xx status or a 429 means the server could not or would not handle the request right now, and trying again later is reasonable. If each caller writes these checks by hand, the ranges will drift, and someone will eventually write `> 400` where `>= 400` was meant.

I want the classification to live on the response itself. I will add isClientError(), isServerError() and isRetryable(), together with a getStatusCode() accessor so the code is readable the same way as errorDto and message. The range bounds become private static final int constants next to the fields. The named values (400 to 499, 500 to 599, and 429) then read clearly in the checks, and they are compile-time constants, so they do not depend on the order of the static initializer that builds Companion and childSerializers.

I am not touching the isSuccess derivation, and I am not folding the new checks into the mask constructor. The constructor's job is to mirror the wire format, and the serializer calls it with the decoded mask. Anything computed there would become a stored field and would have to join equals, hashCode and toString. Computing the answers on demand from statusCode keeps the stored shape at the same five fields. It also keeps the serializer, which writes value.statusCode and value.isSuccess directly, exactly as it is. The public fields stay public, so existing readers of value.statusCode still compile.

isClientError() and isServerError() look only at statusCode. They describe the status and make no judgement about success. isRetryable() also looks at isSuccess. When the payload carries an explicit flag, that flag can disagree with the status, and a response that claims success should never prompt a retry. So isRetryable() is false whenever isSuccess is true, and otherwise true for any 5xx or for 429. A 429 is therefore both a client error and retryable, which matches what the code means: the request was refused, but only for the moment.

Here are a few examples. A response with status 401 and no flag today gives isSuccess false and nothing more. After the change it also gives isClientError true, isServerError false and isRetryable false, so the caller can show a credentials message. A response with status 503 and no flag gives isSuccess false today. Afterwards it gives isServerError true and isRetryable true. A response with status 503 but an explicit isSuccess of true gives isServerError true and isRetryable false. A 2xx status is neither kind of error, and isRetryable is false unless the status is 5xx or 429.

Besides the new methods, two comments need updating. The getter comment that says statusCode has no getter becomes false and has to say that only resultDto lacks one. The header comment should mention that failures can now be classified by status range. Nothing else in the class reads statusCode differently. Adding methods leaves equals, hashCode and toString untouched, and the serializer probably needs no change because it still builds and reads the same fields.

A test should pin down the bounds exactly. Statuses 399, 400, 499, 500, 599 and 600 should flip isClientError and isServerError exactly at 400/500 and back off after 499/599. The test should check that 429 counts as both a client error and retryable, and that an explicit success flag suppresses isRetryable even when the status is 5xx. It should also confirm that getStatusCode() returns the same value as the public field for a response built through the mask constructor.

@@ -4,6 +4,8 @@
  * AuthenticateUserResponseDtoSerializer decodes the elements into a presence mask and calls the
  * mask constructor. That constructor rejects input lacking bit 8 and derives isSuccess from the
  * status code when the flag was absent. equals, hashCode and toString cover all five fields.
+ * Failed responses can be told apart by status range: client errors (4xx) mean the request
+ * was refused, while server errors (5xx) and rate limiting (429) are worth retrying.
  */
 package auth.remote.dto;
 
@@ -28,6 +30,15 @@
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
+
+    /** Bounds of the client error range (4xx). */
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int CLIENT_ERROR_MAX = 499;
+    /** Bounds of the server error range (5xx). */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+    /** Too Many Requests: the server asks the client to back off and try again later. */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     static {
         AuthenticateUserResponseDtoCompanion authenticateUserResponseDtoCompanion = new AuthenticateUserResponseDtoCompanion();
@@ -82,8 +93,13 @@
     }
 
     /**
-     * resultDto and statusCode have no getters here and are read through their public fields.
-     */
+     * resultDto has no getter here and is read through its public field. statusCode stays a
+     * public field as well, but can also be read through getStatusCode.
+     */
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final AuthenticateUserErrorDto getErrorDto() {
         return this.errorDto;
     }
@@ -94,6 +110,29 @@
 
     public final boolean isSuccess() {
         return this.isSuccess;
+    }
+
+    /**
+     * True when the status lies in the 4xx range, meaning the request itself was refused, for
+     * example because of wrong credentials. Looks at the status only, not at isSuccess.
+     */
+    public final boolean isClientError() {
+        return this.statusCode >= CLIENT_ERROR_MIN && this.statusCode <= CLIENT_ERROR_MAX;
+    }
+
+    /**
+     * True when the status lies in the 5xx range, meaning the server failed to handle the request.
+     */
+    public final boolean isServerError() {
+        return this.statusCode >= SERVER_ERROR_MIN && this.statusCode <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * True when a failed response is worth retrying later: a server error or 429. A response
+     * whose isSuccess is true is never retryable.
+     */
+    public final boolean isRetryable() {
+        return !this.isSuccess && (isServerError() || this.statusCode == TOO_MANY_REQUESTS);
     }
 
     @Override
